The class hands out the first publish time only as the raw server timestamp, so every screen that shows it has to check for a 'T' and split the string itself. Those checks are easy to repeat slightly differently. The bean should offer the date part of that timestamp directly, with predictable results for unset values and for values that have no time part.

`firstPublishJob` is the only timestamp-like field in the bean. It is a String that the getter returns exactly as it was deserialized, and its comment already warns that an unset value is null. The bean does nothing to shape the value. The reader-side view that shows it checks `getFirstPublishJob() != null && getFirstPublishJob().contains("T")`, then splits on "T" to keep the date portion, and otherwise shows the full value. That logic belongs with the data. Any other screen that wants the same date would have to copy the null check, the contains check and the split, and could easily get one of them wrong.

I want a single method that returns the text before the first 'T'. If there is no 'T' it returns the whole string, and it returns null when the field was never set. I will use `indexOf('T')` and `substring` instead of `split("T")`. Both keep the text before the first 'T', but the index approach avoids building an array and a regex split just to read element 0. I am not naming it `getFirstPublishJobDate`. The bean is filled through JSON mapping, which goes by getter and setter names. A get-prefixed read-only accessor would show up as an extra property whenever the object is serialized back to JSON, and I do not want to change that format. So the method is `firstPublishJobDate()`, and its comment says why there is no prefix. I am also extending the field comment so readers of the field learn the helper exists.

Here are the values for some inputs. "2020-03-05T08:30:00" currently needs the caller's split. The new method returns "2020-03-05". "2020-03-05", which has no 'T', comes back unchanged, matching the caller's else branch. Null returns null, the same as the getter. "T08:30" returns an empty string, which matches `"T08:30".split("T")[0]`, so callers switching over see identical text. With two 'T's, only the text before the first one is kept. That is also what the split's element 0 gives.

The getter and setter stay exactly as they are. Existing callers keep working, and the fastjson parse into `BestClassVo` is unaffected because no setter or getter names change. One side effect needs noting: the class declares no serialVersionUID, and the computed value also covers non-private methods, so adding a public method changes it. The bean is probably only ever built from JSON and never stored through Java serialization, but that still has to be checked before relying on it. The existing class comment does not claim otherwise, so it stays accurate.

A test should cover a full timestamp, a date without 'T', null, an empty string (which should return an empty string), and a value that starts with 'T'. It should also assert that serializing the bean to JSON produces no new property.

@@ -46,7 +46,8 @@
     private int excelReadTogetherClassTimes;
     /**
      * Unlike the neighbouring counts this is a String, so an unset value is null rather than 0,
-     * and readers must handle null.
+     * and readers must handle null. The getter returns the raw value; firstPublishJobDate()
+     * gives only the date part before the first 'T'.
      */
     private String firstPublishJob;
     private int daysCount;
@@ -224,4 +225,21 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Returns the date part of firstPublishJob, that is the text before the first 'T' of a
+     * timestamp such as 2020-03-05T08:30:00. A value without 'T' is returned whole and an unset
+     * value gives null. The name has no "get" prefix on purpose, so that JSON mapping does not
+     * treat it as an extra property.
+     */
+    public String firstPublishJobDate() {
+        if (firstPublishJob == null) {
+            return null;
+        }
+        int index = firstPublishJob.indexOf('T');
+        if (index < 0) {
+            return firstPublishJob;
+        }
+        return firstPublishJob.substring(0, index);
+    }
 }
